The dilizhans door checks test a door only when fully closed or fully open. The hinge is checked only for the left door, and only at the halfway pose. Nothing shows that the right door turns about a hinge of its own. Nothing shows that a partly open door sits between its closed and open boxes, or that one door's value never moves the other door. So a swing that goes wrong partway, or a right-door pose that uses the wrong hinge, would pass. The tests should cover both doors through the whole swing.

The door test today builds the left and right door parts from the dilizhans layout. It checks their door numbers, then compares layout.box results at the two ends of the swing. With a left value of 0, the left door keeps its closed bounds. With a value of 1, the left door lies wholly beyond its closed +x face and reaches past x 1.9, and the right door mirrors that toward -x. Finally it takes layout.hinges.get(0) and checks that doorPose(left, 0.5, 0) maps that point onto itself within 1e-12.

That leaves three holes. First, the hinge check is made for one door at one value. A swing that kept the hinge fixed at 0.5 but drifted at 0.25 or at 1 would pass. So would a right door posed about the wrong point, because the right door is never posed through doorPose at all. Second, only the endpoints of box are checked. A door that snapped from closed to open, or that swung inward for small values, would satisfy every assertion here. Third, only one half of the two-value contract is pinned: that a left value of 0 leaves the left door closed while the right value is 1. The mirror case, and the same independence at intermediate values, are never checked.

These are all features of the carriage's own door model: two doors, each driven by its own number, each turning about a hinge. They are not a general testing chore, so I keep the work inside this test class and call only what it already calls. That is box, doorPose(...).world, hinges, the part bounds and Box.contains, plus CarriageGeometryTest.assertVec.

I introduce a shared array of sampled door values, 0.25, 0.5, 0.75 and 1, next to the DILIZHANS constant. Both the extended existing test and a new one loop over it. I leave 0 out, because at 0 every check is trivial or is already covered by the closed-bounds assertions. The existing halfway value stays in the set, so the old hinge check at 0.5 is kept rather than loosened.

In the existing test I add the mirror of the independence check: layout.box(right, 1, 0) must equal right.bounds(). The comment above already says the first number drives the left door and the second the right. This makes the test state it for both doors.

The hinge block in the existing test becomes a loop. For each sampled t, doorPose(left, t, 0) must map hinges.get(0) onto itself within the same 1e-12. Before the loop I also assert that this hinge lies on the left door's closed bounds, using contains with a 1e-9 margin. The comment calls it "the hinge corner", so it should be a corner of the closed door. The margin only absorbs rounding on the box faces. Under the present lines, a pose that keeps the hinge at t = 0.5 but moves it at t = 0.75 passes. Under the new lines it fails at the 0.75 iteration, and the message names the mismatching vectors through assertVec.

For the right door I do not assume an index into hinges. The order of that list is probably left door first, since the current test treats entry 0 as the left hinge. But nothing here says where the right hinge sits. So a small helper finds a door's hinge as the first entry that its half-open pose leaves fixed. It picks which of the two door values to set to 0.5 from door(): 1 drives the first value and 2 the second, as the existing assertions establish. It compares coordinates within 1e-9 and fails through assertNotNull if no entry qualifies. I deliberately do not demand that exactly one entry is fixed. If the layout stores two points per hinge axis, say top and bottom, both would legitimately stay put, and a uniqueness check would be wrong.

The new test uses that helper on the left door and asserts assertSame with hinges.get(0). That ties the search to the entry the old test relies on, and shows the search and the index agree. For the right door it asserts that the found hinge lies on the right door's closed bounds, and that its x is below the left hinge's x. That proves it is a different point on the other side, not the left hinge found again. Then for each sampled t it checks that doorPose(right, 0, t) keeps that hinge fixed within 1e-12. This is the right-door counterpart of the left loop.

In the same loop I check independence at every t. box(left, t, 1) must equal box(left, t, 0), and box(right, 1, t) must equal box(right, 0, t). I also check the mirror the existing comment promises: the left door's maxX equals minus the right door's minX, and its minX equals minus the right door's maxX, within 1e-9. The current lines only approximate this with the matching 1.9 thresholds at t = 1. I restrict the mirror check to x. The z extents depend on where the two hinges sit along the cabin, and the comment only speaks of mirroring toward -x.

For the partly open values, 0.25, 0.5 and 0.75, the loop skips t == 1. This is exact, because 1 is a literal in the array. I then require the left box to differ from the closed bounds and from the fully open box. I also require its maxX to exceed the closed maxX, and the right box's minX to fall below the closed minX. A door turning outward about a hinge on its closed outer face moves its far edge past that face for any angle strictly between closed and fully open. So this holds whatever the opening angle and whatever easing maps t to an angle. I avoid a stronger monotonic check on maxX across samples. That only holds if the full swing stops at or before a right angle, and the lines here do not say so.

Take t = 0.25 as an example. Today the test asks nothing of box(left, 0.25, 0). With the change it must differ from left.bounds() and from box(left, 1, 0), and its maxX must be larger than left.bounds().maxX(). A box implementation that returns the closed bounds for every t below 1, then jumps to the open box, fails there. The right door at 0.25 must mirror it in x and be unaffected by a left value of 1.

These checks rely on Box having value equality. The existing test already compares a constructed Box to DILIZHANS.cabin with assertEquals, so that holds. They need two more static imports, assertNotEquals and assertNotNull, which I add in alphabetical order with the others. The helper returns a Vec, which is already imported, and iterates layout.hinges with var, since the test already calls get on it as a list.

The header comment of the class lists doors among the dilizhans checks. I extend that sentence to say each door is followed through its whole swing about its own hinge. Nothing else in the class changes: the profile, seat, cargo, load-error and fit tests keep their assertions exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Checks each shipped profile's loaded values: the model order and the wheel and team counts. It
- * also checks the dilizhans drawbar, cabin, seats and doors, and the cargo settings of the trade
- * wagon and wooden cart. Load errors and the furniture fit test are covered too.
+ * also checks the dilizhans drawbar, cabin, seats and doors, each door through its whole swing
+ * about its own hinge, and the cargo settings of the trade wagon and wooden cart. Load errors and
+ * the furniture fit test are covered too.
  */
 package com.daldelin.airships.carriage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -20,6 +23,8 @@
 /** The shipped carriage data, read through CarriageLayout and CarriageProfile. */
 class CarriageProfileTest {
     private static final CarriageProfile DILIZHANS = CarriageProfile.DILIZHANS;
+    // Door values sampled through the swing; 0 is closed and 1 fully open.
+    private static final double[] SWING = {0.25, 0.5, 0.75, 1};
 
     @Test
     void everyModelLoadsWithFourWheelsAndItsTeam() {
@@ -110,19 +115,75 @@
         // The first number drives the left door and the second the right, so a left value of 0
         // keeps the closed bounds.
         assertEquals(left.bounds(), layout.box(left, 0, 1));
+        // In the same way a right value of 0 keeps the right door closed, whatever the left value.
+        assertEquals(right.bounds(), layout.box(right, 1, 0));
         var open = layout.box(left, 1, 0);
         // When open, the left door lies wholly beyond its closed +x face and reaches past x 1.9.
         // The right door mirrors this toward -x.
         assertTrue(open.minX() >= left.bounds().maxX() - 1e-9 && open.maxX() > 1.9, "left door opens to +x");
         var openRight = layout.box(right, 0, 1);
         assertTrue(openRight.maxX() <= right.bounds().minX() + 1e-9 && openRight.minX() < -1.9, "right door opens to -x");
-        // The hinge corner stays put.
+        // The hinge corner lies on the closed door and stays put at every sampled point of the
+        // swing, not only halfway.
         var hinge = layout.hinges.get(0);
-        CarriageGeometryTest.assertVec(hinge, layout.doorPose(left, 0.5, 0).world(hinge), 1e-12);
+        assertTrue(left.bounds().contains(hinge.x(), hinge.y(), hinge.z(), 1e-9), "left hinge on the door");
+        for (double t : SWING) {
+            CarriageGeometryTest.assertVec(hinge, layout.doorPose(left, t, 0).world(hinge), 1e-12);
+        }
     }
 
     private static CarriageLayout.Part part(CarriageLayout layout, String name) {
         return layout.parts.stream().filter(p -> p.name().equals(name)).findFirst().orElseThrow();
+    }
+
+    @Test
+    void eachDoorTurnsAboutItsOwnHingeThroughTheWholeSwing() {
+        var layout = DILIZHANS.layout;
+        var left = part(layout, "door_left");
+        var right = part(layout, "door_right");
+        // The left door's hinge is entry 0; the right door's hinge is another entry, on the right
+        // door's closed bounds and on -x of the left one.
+        var leftHinge = hingeOf(layout, left);
+        assertSame(layout.hinges.get(0), leftHinge);
+        var rightHinge = hingeOf(layout, right);
+        assertTrue(right.bounds().contains(rightHinge.x(), rightHinge.y(), rightHinge.z(), 1e-9), "right hinge on the door");
+        assertTrue(rightHinge.x() < leftHinge.x(), "right hinge on -x of the left one");
+        var openLeft = layout.box(left, 1, 0);
+        for (double t : SWING) {
+            CarriageGeometryTest.assertVec(rightHinge, layout.doorPose(right, 0, t).world(rightHinge), 1e-12);
+            var midLeft = layout.box(left, t, 0);
+            var midRight = layout.box(right, 0, t);
+            // Each door ignores the other's value at every point of the swing.
+            assertEquals(midLeft, layout.box(left, t, 1), "left door at " + t);
+            assertEquals(midRight, layout.box(right, 1, t), "right door at " + t);
+            // The right door mirrors the left across x 0 throughout.
+            assertEquals(midLeft.maxX(), -midRight.minX(), 1e-9, "mirrored far edge at " + t);
+            assertEquals(midLeft.minX(), -midRight.maxX(), 1e-9, "mirrored near edge at " + t);
+            if (t == 1) continue;
+            // Partway open, a door has left its closed bounds, has not reached the open ones, and
+            // its far edge already stands outside its closed outer face.
+            assertNotEquals(left.bounds(), midLeft, "left door moved at " + t);
+            assertNotEquals(openLeft, midLeft, "left door not yet open at " + t);
+            assertTrue(midLeft.maxX() > left.bounds().maxX(), "left door outward at " + t);
+            assertTrue(midRight.minX() < right.bounds().minX(), "right door outward at " + t);
+        }
+    }
+
+    private static Vec hingeOf(CarriageLayout layout, CarriageLayout.Part door) {
+        // The first door value drives door 1 and the second drives door 2, as in box. The hinge is
+        // the first entry that the half-open pose leaves where it is.
+        double first = door.door() == 1 ? 0.5 : 0;
+        double second = door.door() == 2 ? 0.5 : 0;
+        var pose = layout.doorPose(door, first, second);
+        for (var h : layout.hinges) {
+            var moved = pose.world(h);
+            if (Math.abs(moved.x() - h.x()) < 1e-9 && Math.abs(moved.y() - h.y()) < 1e-9
+                && Math.abs(moved.z() - h.z()) < 1e-9) {
+                return h;
+            }
+        }
+        assertNotNull(null, "no fixed hinge for " + door.name());
+        return null;
     }
 
     @Test
